The row renderer for the order book list repeats its whole body twice, once for each list. The two copies differ only in the composer group key and the case number passed to the item callback, and `invoke` repeats itself the same way. Any fix to row rendering has to be made twice, and the two copies can drift apart. Each row should be rendered by a single path, with identical behaviour for both lists. The row's line should also be read from the list once rather than twice.

Today `render` switches on `caseIndex`. Case 0 and the default branch each run the same sequence. Each checks the scope, fills the index bits of `changedBits` from the composer when 0x30 is clear, and skips when the bits masked with 0x91 equal 144 and the composer is skipping. Each then reads the `OrderBookLine` from the state's list, formats its price, and opens a replaceable group. Inside that group it remembers a `ListItemCallback`, and after closing the group it finally calls `ComposeSlot.orderBookItem`. Only two values separate the branches. Case 0 opens group -1718012505 and builds the callback with case 0. The default branch opens group -1717993175 and builds the callback with case 1. `invoke` has the same shape: both of its branches unbox the index and flags, call `render` and return the unit value.

I want to pick those two values up front and then run one body. A ternary on `caseIndexValue == 0` gives `groupKey` and `callbackCase`. This keeps the existing split exactly: 0 takes the first pair and every other value takes the second, which is what the default label does now. I considered keeping the switch and pulling the body into a helper that each branch calls. That still leaves two branches whose only job is to pass two constants, so computing the constants directly is simpler. The group keys stay literal and unchanged, so the slot table layout each list produces stays as it is.

The body also reads `((List) st.getValue()).get(index)` twice, once for `line` and again only to take `.price`. Both reads use the same index on the same state within one call, so they yield the same element. Using `line.price` removes the second cast and lookup. An index at or past the list's size still makes `get` throw, now from the single read. I update the comment that described the double read, and add a short comment saying which case index selects which pair.

The bit handling is untouched. For the skip check, flags 0x90 still skip when the composer is skipping, and 0xA0 still render. The callback is still rebuilt when `(changedBits & 0x70) == 32`, and `changedBits << 6 & 0x1c00` still turns 0x20 into 0x800. The `impl` declared inside the skip block is scoped to that block, so declaring `impl` again after it compiles as it did in each branch. The list view constructs instances with case index 0 and 1. Those constructor calls are unaffected, and so is the public `caseIndex` field.

Two examples. With `caseIndex` 0 the row opens group -1718012505 and remembers `new ListItemCallback(fn, index, st, 0)`, before and after. With `caseIndex` 1, or any other non-zero value such as 7, the default branch today opens -1717993175 and builds the callback with case 1. The new path computes the same two values. A test should render rows with `caseIndex` 0 and 1 and assert the group keys and callback cases. It should also assert that an out-of-range index still throws and that the skip condition still holds for 0x90.

@@ -54,93 +54,55 @@
         Currency cur = this.currency;
         double scaleValue = this.scale;
         MutableState st = this.state;
-        switch (caseIndexValue) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter("$this$items", scope);
-                    // If the caller left index bits 0x30 zero, they are filled from the composer:
-                    // 32 if the index changed, 16 if not. The row is skipped when bits masked with
-                    // 0x91 equal 144 (0x80 and 0x10 set, 0x1 clear) and the composer is skipping;
-                    // for example, 0x90 skips and 0xA0 renders.
-                    if ((changedBits & 0x30) == 0) {
-                        changedBits |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((changedBits & 0x91) == 144) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The state's list is read twice at the same index, once for the line and once
-                    // for its price. An index at or past the list's current size makes get throw.
-                    OrderBookLine line = (OrderBookLine) ((List) st.getValue()).get(index);
-                    String label = ValueFormatter.formatPrice(new PriceData(((OrderBookLine) ((List) st.getValue()).get(index)).price, cur, NumberFormats.decimalPlacesFor(scaleValue)), null,
-                            composer, 0, 1);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(-1718012505);
-                    // The callback is rebuilt when onSelect or the state object changes, or when
-                    // the index bits read exactly 32. For example, 0x10 keeps the remembered
-                    // callback and 0x20 replaces it.
-                    boolean changed = impl.changed(fn) | impl.changed(st) | (changedBits & 0x70) == 32;
-                    Object rememberedValue = impl.rememberedValue();
-                    if (changed || rememberedValue == emptyKey) {
-                        rememberedValue = new ListItemCallback(fn, index, st, 0);
-                        impl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    impl.endReplaceableGroup(false);
-                    // Shifting left by 6 and masking with 0x1c00 moves the index bits from 0x70
-                    // into 0x1c00 and drops the rest. For example, 0x20 becomes 0x800 and 0x10
-                    // becomes 0x400.
-                    ComposeSlot.orderBookItem(line, this.lotValue, label, index, action, impl, changedBits << 6 & 0x1c00);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter("$this$items", scope);
-                    if ((changedBits & 0x30) == 0) {
-                        changedBits |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((changedBits & 0x91) == 144) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    OrderBookLine line = (OrderBookLine) ((List) st.getValue()).get(index);
-                    String label = ValueFormatter.formatPrice(new PriceData(((OrderBookLine) ((List) st.getValue()).get(index)).price, cur, NumberFormats.decimalPlacesFor(scaleValue)), null,
-                            composer, 0, 1);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(-1717993175);
-                    boolean changed = impl.changed(fn) | impl.changed(st) | (changedBits & 0x70) == 32;
-                    Object rememberedValue = impl.rememberedValue();
-                    if (changed || rememberedValue == emptyKey) {
-                        rememberedValue = new ListItemCallback(fn, index, st, 1);
-                        impl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    impl.endReplaceableGroup(false);
-                    ComposeSlot.orderBookItem(line, this.lotValue, label, index, action, impl, changedBits << 6 & 0x1c00);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter("$this$items", scope);
+        // Case index 0 uses the first group key and callback case 0; any other value uses the
+        // second group key and callback case 1.
+        int groupKey = caseIndexValue == 0 ? -1718012505 : -1717993175;
+        int callbackCase = caseIndexValue == 0 ? 0 : 1;
+        // If the caller left index bits 0x30 zero, they are filled from the composer:
+        // 32 if the index changed, 16 if not. The row is skipped when bits masked with
+        // 0x91 equal 144 (0x80 and 0x10 set, 0x1 clear) and the composer is skipping;
+        // for example, 0x90 skips and 0xA0 renders.
+        if ((changedBits & 0x30) == 0) {
+            changedBits |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
         }
+        if ((changedBits & 0x91) == 144) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The line is read once from the state's list at the given index and also supplies its
+        // price. An index at or past the list's current size makes get throw.
+        OrderBookLine line = (OrderBookLine) ((List) st.getValue()).get(index);
+        String label = ValueFormatter.formatPrice(new PriceData(line.price, cur, NumberFormats.decimalPlacesFor(scaleValue)), null,
+                composer, 0, 1);
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(groupKey);
+        // The callback is rebuilt when onSelect or the state object changes, or when
+        // the index bits read exactly 32. For example, 0x10 keeps the remembered
+        // callback and 0x20 replaces it.
+        boolean changed = impl.changed(fn) | impl.changed(st) | (changedBits & 0x70) == 32;
+        Object rememberedValue = impl.rememberedValue();
+        if (changed || rememberedValue == emptyKey) {
+            rememberedValue = new ListItemCallback(fn, index, st, callbackCase);
+            impl.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        impl.endReplaceableGroup(false);
+        // Shifting left by 6 and masking with 0x1c00 moves the index bits from 0x70
+        // into 0x1c00 and drops the rest. For example, 0x20 becomes 0x800 and 0x10
+        // becomes 0x400.
+        ComposeSlot.orderBookItem(line, this.lotValue, label, index, action, impl, changedBits << 6 & 0x1c00);
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object idx, Object compOrState, Object flags) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Both cases unbox the index and flags, delegate to render and return the unit value.
-        switch (this.caseIndex) {
-            case 0:
-                render((androidx.compose.foundation.lazy.a_2) scopeObj, ((Number) idx).intValue(), (Composer) compOrState,
-                        ((Number) flags).intValue());
-                return unit;
-            default:
-                render((androidx.compose.foundation.lazy.a_2) scopeObj, ((Number) idx).intValue(), (Composer) compOrState,
-                        ((Number) flags).intValue());
-                return unit;
-        }
+        // Every case unboxes the index and flags, delegates to render and returns the unit value.
+        render((androidx.compose.foundation.lazy.a_2) scopeObj, ((Number) idx).intValue(), (Composer) compOrState,
+                ((Number) flags).intValue());
+        return unit;
     }
 }
